Tapping "领取" on a coupon gives no sign that anything is happening. The button stays enabled while the claim request runs, so a second tap before the server answers sends a second claim for the same coupon, and its refusal then shows up as an error toast. Also, the success handler writes "已领取" onto the view captured at tap time, which may by then belong to another coupon if the list scrolled. Each coupon should be claimable only once at a time, should visibly show that a claim is in progress, and should become tappable again if the claim fails.

Today each row of the coupon list reads one piece of state, `claimedIds`, and from it chooses between "已领取" with a disabled button and "领取" with an enabled one. A tap calls `claim(item, holder.getView(R.id.tv_get))`, which fires `getCoupon` at once. The javadoc on `claim` states the behaviour plainly: the button stays enabled while the request runs and is disabled only on success. So nothing stops a second or third tap during the round trip. Each tap is a separate subscription and a separate request for the same id.

A concrete case: the user taps the button of coupon 7 twice in quick succession. Under the present lines two `getCoupon(7)` requests leave. If the first is granted, its `onSuccess` adds 7 to `claimedIds`, redraws, and toasts "领取成功". The second is most likely refused by the server because the coupon is already taken. Its `onFail` then toasts the server's message right after the success toast, which looks like the claim failed. Under the new lines the first tap puts 7 into a set of running claims and redraws. The row reads "领取中" and is disabled. If a second tap still gets through from a row bound a moment earlier, `claim` sees 7 in that set and returns without sending anything. Only one request leaves, and only the success toast appears.

The second weakness is the `button` parameter. It is the `TextView` that was bound when the user tapped. `onSuccess` runs later, on the main thread, and sets "已领取" and `setEnabled(false)` on that view directly. If the list scrolled in the meantime, that view may now display a different coupon. The `notifyDataSetChanged()` right after it will rebind and correct this on the next layout pass, so the direct write is at best redundant and at worst a brief wrong state. The comment on `claimedIds` already says that rows must read their state from the set and not from their button, because rows get recycled. The success path breaks that rule.

So I want a second set beside `claimedIds`, holding the ids whose claim is in flight. Bind then decides among three states. Claimed shows "已领取" and is disabled. In flight shows "领取中" and is disabled. Otherwise the row shows "领取" and is enabled. Both the text and the enabled flag are still set on every bind, so recycling keeps working as the existing comment promises. I am putting the check on claimed before the check on in flight on purpose. If a coupon somehow ends up in both sets, it should read as claimed.

Why not simply disable the tapped button at tap time and re-enable it in `onFail`? That is the shortest route the current code suggests, but it repeats the recycled-view problem. The disabled flag would live on a view that may be rebound to another coupon, and the next bind would enable it again anyway, because bind only knows about `claimedIds`. Tracking the in-flight state by coupon id is what makes it survive binds. Once state lives only in the sets, `claim` no longer needs a view at all. It takes just the coupon, and the `TextView` import becomes unused, so I drop it.

`claim` becomes the single gate. It reads the id into a local. It returns early if the id is already claimed or already in flight. Otherwise it records the id as in flight and redraws before subscribing. The guard inside `claim` matters even though the button is disabled. A row bound just before the state changed could still deliver a click, and the guard is cheap. The request itself stays as it is: the same `getCoupon(coupon.getId())` call, the same `RxJavaHelper.subscribeOnIoObserveOnMain()` transformer, and the same empty `onPreRequest`. Per its existing comment, the results still arrive on the main thread, so touching the sets and the adapter from the callbacks is safe.

On success the id leaves the in-flight set, goes into `claimedIds`, and the list is redrawn. The "领取成功" toast stays as it is. On failure the id leaves the in-flight set and the list is redrawn, so the button reads "领取" and is enabled again. The toast with `e.getMessage()` stays, so what a refusal shows does not change. BaseSimpleObserver probably ends every request in exactly one of `onSuccess` or `onFail`. That still has to be checked. If some path reaches neither, the coupon would stay at "领取中" until the dialog is built again.

For redrawing I keep the adapter in a final field instead of looking it up through `findViewById(R.id.rv)` and casting `getAdapter()`. The field is assigned once in the constructor, and the anonymous adapter's bind method reads the two sets from the enclosing instance as before. `notifyDataSetChanged()` is the same call the success path already makes. The list is a coupon list of a course page, so it is short, and a full redraw is simpler than hunting for a position through the base adapter's API.

One subtlety is the id type. `claimedIds` is a `Set<Integer>`, and `getId()` is passed straight into `contains` and `add` today. I hold the id in an `Integer` local in `claim`, so whether the getter returns a boxed or primitive value, the set operations behave as before. I keep passing `coupon.getId()` to `getCoupon` unchanged, so the request stays exactly as it is.

Edge cases: two rows carrying the same id, if the caller's list ever contained duplicates, now lock together. Tapping one disables both while the request runs, and both turn claimed on success. Before, each could send its own request. A null or empty list still leaves the dialog without rows, since that branch is untouched. A claim from an earlier dialog is still not known here. That is a separate limitation, already described on `claimedIds`, and outside this change.

The caller only constructs the dialog with a context and its coupon list and calls `show()`. The constructor signature stays, `claim` is private, and both new fields are private. Nothing outside the file needs to change. The only differences a user sees are the "领取中" state during a claim, the button coming back after a failure, and the absence of duplicate requests. I also extend the header comment so it mentions the in-flight state. I rewrite the `claim` javadoc, because its sentence about the button staying enabled would otherwise be false. I reword the bind comment to say that both sets drive the row.

A test should pin down the following. Binding a row whose id is in flight yields "领取中" and a disabled button. Calling `claim` twice for the same coupon before any answer subscribes once. After `onFail` the row binds as "领取" and enabled, and the failure message is still the toast. After `onSuccess` the row binds as "已领取" even when the holder that was tapped is now bound to a different coupon, and that other coupon's row is left showing "领取".

@@ -1,7 +1,8 @@
 /*
  * The coupons of a course's page in a bottom dialog: each row shows the coupon's title and amount
- * and a button that claims it from the server (PublicService#getCoupon); a claimed coupon's button
- * turns to "已领取", a refusal shows the server's message.
+ * and a button that claims it from the server (PublicService#getCoupon); while the claim runs the
+ * button reads "领取中" and cannot be tapped, a claimed coupon's button turns to "已领取", a refusal
+ * shows the server's message and makes the button tappable again.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +44,15 @@
      */
     private final Set<Integer> claimedIds = new HashSet<>();
 
+    /**
+     * Ids of the coupons whose claim request is still running. A coupon in this set cannot be
+     * claimed again until the server answers, whether it grants the claim or refuses it.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    /** The adapter of the coupon list; every change of a coupon's state redraws it. */
+    private final BaseRecyclerAdapter<PublicCouponBean> adapter;
+
     public CouponDialog(Context context, List<PublicCouponBean> coupons) {
         super(context);
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
@@ -57,7 +66,7 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        BaseRecyclerAdapter<PublicCouponBean> adapter = new BaseRecyclerAdapter<PublicCouponBean>(context) {
+        adapter = new BaseRecyclerAdapter<PublicCouponBean>(context) {
             @Override
             protected int attachLayoutRes() {
                 return R.layout.public_item_coupon;
@@ -69,14 +78,16 @@
                 // The discounted price goes through PriceHelper as a string and gets the yuan sign
                 // in front.
                 holder.setText(R.id.tv_price, "¥" + PriceHelper.getCommonPrice(String.valueOf(item.getDiscountedPrice())));
-                // Every bind sets both the text and the enabled state, so a recycled row never
-                // keeps the "已领取" state of the coupon it showed before.
+                // Every bind sets both the text and the enabled state from the two id sets, so a
+                // recycled row never keeps the "已领取" or "领取中" state of the coupon it showed
+                // before. A claimed coupon reads as claimed even if a request is still running.
                 boolean isClaimed = claimedIds.contains(item.getId());
-                holder.setText(R.id.tv_get, isClaimed ? "已领取" : "领取");
-                holder.getView(R.id.tv_get).setEnabled(!isClaimed);
+                boolean isPending = pendingIds.contains(item.getId());
+                holder.setText(R.id.tv_get, isClaimed ? "已领取" : isPending ? "领取中" : "领取");
+                holder.getView(R.id.tv_get).setEnabled(!isClaimed && !isPending);
                 // The listener is set again on each bind, so it claims the item this row shows
-                // now.
-                holder.setOnClickListener(R.id.tv_get, v -> claim(item, holder.getView(R.id.tv_get)));
+                // now; claim() itself ignores a coupon that is claimed or still being claimed.
+                holder.setOnClickListener(R.id.tv_get, v -> claim(item));
             }
         };
         rv.setAdapter(adapter);
@@ -87,10 +98,20 @@
     }
 
     /**
-     * Sends one claim request per tap. The button stays enabled while the request runs and is
-     * disabled only when the claim succeeds.
+     * Sends at most one claim request per coupon at a time. While the request runs the coupon's
+     * button reads "领取中" and is disabled; a success turns it to "已领取" for good, a refusal or a
+     * failed request makes it tappable again. Rows are only redrawn from the id sets, never
+     * written directly, because the tapped row may show another coupon by the time the answer
+     * arrives.
      */
-    private void claim(PublicCouponBean coupon, TextView button) {
+    private void claim(PublicCouponBean coupon) {
+        Integer id = coupon.getId();
+        // A tap that still gets through from a row bound before the state changed sends nothing.
+        if (claimedIds.contains(id) || pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        adapter.notifyDataSetChanged();
         // RxJavaHelper runs the request on io and delivers the result on the main thread, so the
         // callbacks below may change views.
         NetMgr.getInstance().getDefaultRetrofit().create(PublicService.class)
@@ -104,12 +125,11 @@
 
                     @Override
                     public void onSuccess(CouponGetResponse response) {
-                        // The tapped button is updated at once; the id added just below makes
-                        // every later bind of this coupon agree with it.
-                        button.setText("已领取");
-                        button.setEnabled(false);
-                        claimedIds.add(coupon.getId());
-                        ((RecyclerView) findViewById(R.id.rv)).getAdapter().notifyDataSetChanged();
+                        // Both sets are updated before the list is redrawn, so every row showing
+                        // this coupon binds as claimed, whichever view was tapped.
+                        pendingIds.remove(id);
+                        claimedIds.add(id);
+                        adapter.notifyDataSetChanged();
                         ToastUtil.shortShow(getContext(), "领取成功");
                     }
 
@@ -117,6 +137,10 @@
                     public void onFail(Exception e) {
                         // A refusal reaches here as an exception, and its message is shown as the
                         // toast.
+                        // The coupon is no longer being claimed, so its button can be tapped
+                        // again.
+                        pendingIds.remove(id);
+                        adapter.notifyDataSetChanged();
                         ToastUtil.shortShow(getContext(), e.getMessage());
                     }
                 });
